The storage screen labels each folder with only the last part of its path. Two different folders called "Docs" therefore appear as identical entries, and documents saved directly at the top of the primary storage appear under a folder called "0". Users cannot tell which entry to open. Folders that share a name should also show their parent folders, separated by slashes and only as many as needed to tell them apart. The top of primary storage should read "Internal storage". Folders with a unique name keep today's label, and grouping, counts and order stay the same.

The screen groups documents by parent path, so each distinct directory becomes its own DirectoryFolder. The grouping key is the full path, but folderName comes from getDirectoryName, which keeps only the text after the last slash. Everything before that slash is lost from the label, even though it is the part that makes two entries different.

Take two documents, /storage/emulated/0/Download/Docs/a.pdf and /storage/emulated/0/Work/Docs/b.pdf. Their parent paths differ, so they correctly become two entries. The present code names both of them "Docs". Each entry still carries the right folderPath and fileCount, but the name gives the user nothing to choose by.

The second problem has the same cause. A document at /storage/emulated/0/a.pdf has the parent /storage/emulated/0, and the text after its last slash is "0". That is a directory name from the platform's storage layout and means nothing to the user. The existing fallback to "Root" does not help, because it only applies when the extracted name is empty.

The label of one folder depends on the other folders in the list, so it cannot be computed from one path alone. I therefore split the present chain in groupDocumentsByDirectory. It first builds the map of files by directory, then derives the names for all keys together, and then maps the groups to DirectoryFolder as before. folderPath, fileCount and lastModified keep the expressions they have now.

To choose the names, I turn each path into a list of segments and begin with the last segment only. Paths that share a label go into another round with one more segment, while the others keep the label they have. In the example above, the first round gives "Docs" twice and the second gives "Download/Docs" and "Work/Docs". A folder whose name is unique never leaves the first round, so its label stays as short as it is today.

Extending each path only as far as it needs is better than using one depth for a whole group of namesakes. Suppose the primary storage holds a/x/Docs, b/x/Docs and c/Docs. After two segments, c/Docs is already unique and stops there, while the other two still share "x/Docs" and go on to "a/x/Docs" and "b/x/Docs". With one depth for all three, the last one would become "Internal storage/c/Docs" for no benefit.

Showing the full path for every folder would be simpler, but it would make every label long in order to fix a few. Appending the parent in brackets would work for one level and become awkward for two. A slash-separated suffix of the real path reads naturally, and it puts the distinguishing part first, which helps if the row probably cuts long text at the end.

For the primary storage I ask the platform for its location through Environment.getExternalStorageDirectory() instead of hard-coding /storage/emulated/0, because the number differs between device users. The value is read lazily and kept, since every document list is compared with the same path. This method is deprecated on newer platform versions, but here it only supplies a path to compare strings with, and no file is opened through it. The match requires either equality or a following slash, so /storage/emulated/01 is not mistaken for part of /storage/emulated/0.

When a path lies in the primary storage, its first segment becomes "Internal storage" in place of the three platform directories. A file at /storage/emulated/0/a.pdf therefore appears under "Internal storage" instead of "0". The same segment helps when a removable card has a folder of the same name: /storage/emulated/0/Docs and /storage/1234-ABCD/Docs become "Internal storage/Docs" and "1234-ABCD/Docs". I leave the card identifier alone, because a path does not say whether the volume is a card or a USB drive.

The existing "Root" behaviour has to survive. Splitting an empty parent path gives a single empty segment, which becomes "Root", exactly as now. A path that ends in a slash, which needs a doubled slash in the file path, also has an empty last segment and is still called "Root". A parent path with no slash is a single segment and keeps its own text. So the first round gives the same label as getDirectoryName for every path except the top of the primary storage itself.

The rounds must also end for odd input. Two different paths can produce the same segments if, for instance, a relative path begins with a directory literally named "Root". I bound the number of rounds by the longest segment list, and every round writes a name for every path it handles. Such paths end up with equal labels, as they would today, instead of looping forever or lacking a name. An empty document list gives zero rounds and an empty map.

Since names now depend on the whole list, a label can change when a document list arrives in which a namesake has appeared or disappeared. "Docs" may become "Work/Docs" and later return to "Docs". That is acceptable because each emission already rebuilds the whole folder list, but the comment in initObserver should mention it. The header comment needs the naming rule as well.

The same DirectoryFolder is passed to ActAllFile.startWithFolder when a folder is tapped. That screen probably shows folderName as a title, where the longer label is an improvement. It still has to be checked that it selects documents by folderPath and not by folderName, which the existing comment about the directory folder path suggests. DirectoriesActivity only calls StorageFragment.newInstance(), whose signature is untouched.

A test should pin down the names for a unique folder, for two namesakes in different parents, and for the three-folder case where only two need a third segment. It should also cover the top of the primary storage, a root-level file, and namesakes on two volumes. Beyond the names, it should assert that folderPath, fileCount, lastModified and the newest-first order match today's results for the same documents.

@@ -1,13 +1,16 @@
 /*
  * Shows the folders that contain the user's documents as a list, with an empty state when there
  * are none. It observes the view model's document list and groups the documents by parent path
- * into DirectoryFolder entries, sorted newest first. It then passes those entries to the adapter
+ * into DirectoryFolder entries, sorted newest first. An entry is named after its folder. Folders
+ * that share a name also show as many parent folders as it takes to tell them apart, and the top
+ * of the primary storage gets a readable name. It then passes those entries to the adapter
  * and switches between the list and the empty view. The adapter is lateinit, so setupRecyclerView
  * must run before the listener and observer use it. Tapping a folder goes through the host
  * activity's ad callback and then opens the all-files screen for that folder.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.directory
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 class StorageFragment : BaseFragment<FragmentStorageBinding, DocumentViewModel>() {
 
     private lateinit var directoryFolderAdapter: DirectoryFolderAdapter
+
+    // Top of the primary storage, usually "/storage/emulated/0". It is read once, since every
+    // document list is compared with the same path.
+    private val primaryStoragePath: String by lazy { Environment.getExternalStorageDirectory().path }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStorageBinding {
         return FragmentStorageBinding.inflate(inflater, container, false)
     }
@@ -47,8 +55,9 @@
     }
 
     override fun initObserver() {
-        // Each emission rebuilds the whole folder list, so folder counts and order follow the
-        // latest documents.
+        // Each emission rebuilds the whole folder list, so folder names, counts and order follow
+        // the latest documents. A name can get longer or shorter when another folder of the same
+        // name appears or goes away.
         viewModel.allDocuments.observe(this) { documents ->
             val directories = groupDocumentsByDirectory(documents)
             directoryFolderAdapter.updateFolders(directories)
@@ -70,6 +79,8 @@
             // Show ads before navigate to ActAllFile
             (activity as ActDocumentBase<*, *>).showAdsCallback {
                 // After ads closed, navigate to ActAllFile with directory folder path
+                // folderName is only a label and may hold several path segments, so folderPath is
+                // what identifies the folder.
                 ActAllFile.startWithFolder(requireContext(), directoryFolder)
             }
         }
@@ -80,16 +91,20 @@
      */
     private fun groupDocumentsByDirectory(documents: List<DocumentFile>): List<DirectoryFolder> {
         // For example, a.pdf and b.pdf in /x/Docs with dates 5 and 9 become one folder named
-        // "Docs" with count 2 and lastModified 9. Folders are then sorted by that date, newest
+        // "Docs" with count 2 and lastModified 9. If /y/Docs also holds documents, the two folders
+        // are named "x/Docs" and "y/Docs" instead. Folders are then sorted by that date, newest
         // first.
-        return documents
+        val filesByDirectory = documents
             .groupBy { document -> 
                 // Get parent directory path from document path
                 getParentDirectoryPath(document.path)
             }
+        // A name depends on the other folders in the list, so all names are built together.
+        val directoryNames = buildDirectoryNames(filesByDirectory.keys)
+        return filesByDirectory
             .map { (directoryPath, files) ->
                 DirectoryFolder(
-                    folderName = getDirectoryName(directoryPath),
+                    folderName = directoryNames.getValue(directoryPath),
                     folderPath = directoryPath,
                     fileCount = files.size,
                     lastModified = files.maxOfOrNull { it.dateModified } ?: 0L
@@ -108,17 +123,50 @@
     }
 
     /**
-     * Get directory name from path
-     * e.g., "/storage/emulated/0/Documents" -> "Documents"
+     * Build the name to show for each directory path
+     * e.g., "/storage/emulated/0/Documents" -> "Documents", or "Work/Documents" style names for
+     * directories that would otherwise look the same
      */
-    private fun getDirectoryName(directoryPath: String): String {
-        var dirName = directoryPath.substringAfterLast("/")
-        // An empty name comes from a root-level file: "/file.pdf" gives the parent "" and is shown
-        // as "Root".
-        if (dirName.isEmpty()) {
-            dirName = "Root"
+    private fun buildDirectoryNames(directoryPaths: Set<String>): Map<String, String> {
+        val segmentsByPath = directoryPaths.associateWith { path -> getDirectorySegments(path) }
+        val maxDepth = segmentsByPath.values.maxOfOrNull { it.size } ?: 0
+        val directoryNames = mutableMapOf<String, String>()
+        var ambiguousPaths: Collection<String> = directoryPaths
+        // Each round names the remaining paths by their last segments, one more than the round
+        // before. Only paths that still share a name go on to the next round.
+        for (depth in 1..maxDepth) {
+            val pathsByName = ambiguousPaths.groupBy { path ->
+                segmentsByPath.getValue(path).takeLast(depth).joinToString("/")
+            }
+            pathsByName.forEach { (name, paths) ->
+                paths.forEach { path -> directoryNames[path] = name }
+            }
+            ambiguousPaths = pathsByName.values.filter { it.size > 1 }.flatten()
+            if (ambiguousPaths.isEmpty()) break
         }
-        return dirName
+        return directoryNames
+    }
+
+    /**
+     * Split a directory path into readable segments, starting with the storage it belongs to
+     * e.g., "/storage/emulated/0/Documents" -> ["Internal storage", "Documents"]
+     */
+    private fun getDirectorySegments(directoryPath: String): List<String> {
+        // The "/" keeps "/storage/emulated/01" from counting as part of "/storage/emulated/0".
+        val isPrimary = directoryPath == primaryStoragePath ||
+            directoryPath.startsWith("$primaryStoragePath/")
+        val topName = if (isPrimary) PRIMARY_STORAGE_NAME else ROOT_NAME
+        val relativePath =
+            if (isPrimary) directoryPath.removePrefix(primaryStoragePath) else directoryPath
+        // The first segment is empty when the path starts with "/" or is empty itself: "/file.pdf"
+        // gives the parent "" and is shown as "Root".
+        return relativePath.split("/").mapIndexed { index, segment ->
+            when {
+                segment.isNotEmpty() -> segment
+                index == 0 -> topName
+                else -> ROOT_NAME
+            }
+        }
     }
 
     /**
@@ -135,6 +183,12 @@
     }
 
     companion object {
+        // Shown for the top of the file system and for path segments without a name
+        private const val ROOT_NAME = "Root"
+
+        // Shown for the top of the primary storage, whose own directory name is just a number
+        private const val PRIMARY_STORAGE_NAME = "Internal storage"
+
         fun newInstance(): StorageFragment {
             return StorageFragment()
         }
